The copy options hold their mode as a bare number. Anyone who wants to know what a copy will do, whether it creates a brand new product and whether the original store still shows the product afterwards, has to compare that number with the mode constants and work the answer out from their comments. The options should answer both questions directly. They should also tell whether the mode is one of the defined ones, since any number is accepted. Existing behaviour stays: the default mode, the stored values and the acceptance of undefined modes do not change.

The bean carries two settings, and the one that matters here is the mode. It is an int field that starts as MODE_COPY_CREATING_NEW_PRODUCT, which is 0, and setMode assigns whatever it receives. The other two values are 1 for re-using the product in other stores and 2 for moving it. What each value means for the product is written only in the comments above the constants, so the knowledge is there for a reader but not for a program.

Those three numbers really encode two separate facts. One is whether a brand new product comes into being, which is true only for mode 0. The other is whether the product stays visible in the original store, which is false only for mode 2. The comment on the move constant states this outright: moving does not leave the product visible in the original store, copying does. Every caller that needs one of these facts has to rebuild it with its own comparison. The product manager already does so, testing mode against MODE_COPY_CREATING_NEW_PRODUCT with "not equal" and against MODE_MOVE_USING_PRODUCT_TO_STORES with "equal".

I want the options object to answer these questions itself, because it owns both the constants and the value. Two methods derived from the mode are enough: createsNewProduct compares with the first constant, and leavesProductVisibleInOriginalStore is true for everything except the move constant. I choose these polarities deliberately. They mirror the two comparisons in the product manager, so a caller that asks the bean gets the same split that those comparisons make.

The awkward case is a mode outside the three constants. The setter takes it without complaint, and the helper on the server side hands the client's mode straight to setMode, so a stray number can probably get this far. For such a value the two answers alone would look like an ordinary copy that re-uses the product. That matches how the comparisons fall, but it hides that the value is not a defined one. Hence a third question, hasDefinedMode, which is true only for the three constants.

Rejecting an undefined mode in setMode would be the stricter route, and I decide against it. It would turn a call that succeeds today into an exception, and nothing about wanting readable answers calls for that. Replacing the int with an enum would be tidier still, but getMode and setMode are used with ints by the manager and the helper, so that would break callers for little gain. The setter therefore stores exactly what it stores now, and its comment says so and points to the check.

Some concrete values show the difference. With a freshly built object the mode is 0; today a caller gets that 0 and interprets it, and afterwards all three methods return true. After setMode(2), today's caller still has only the 2, whereas the new methods return false for a new product, false for staying visible in the original store and true for a defined mode. After setMode(7) the stored value is 7 both before and after; the answers are then false, true and false.

I avoid the "is" prefix in the names. The class is a bean whose properties are mirrored by a client-side counterpart, and code that discovers properties by naming convention would take an "is" method for a further property without a setter. Names that read as statements about the copy keep clear of that, and the class comment says they are derived from the mode rather than being properties. Nothing new is stored either, so the serialized fields stay as they are, and since serialVersionUID is fixed at 1L, extra methods do not affect compatibility.

The comments on the constants are worth touching too. Each gains a sentence giving the answers for that mode, so someone picking a constant sees the consequences in the same terms that the methods use. No existing caller has to change. The manager could later ask the object instead of comparing, but it passes the bare int on to its own copyProduct method, so that is a separate decision and not needed for this to be useful.

A test should pin down the full table: the three answers for each of the three constants, for a default object, and for at least one value on either side of the range, such as -1 and 7. It should also check that an undefined mode is still accepted by the setter and comes back from getMode unchanged. Finally, switching one object from 0 to 2 should change the answers at once, which confirms that they come from the current mode and not from anything remembered.

@@ -5,6 +5,10 @@
 /**
  * Admin bean for copy product options. The admin engine takes and returns it; the admin client holds the
  * same properties in GWT_AdminCopyProductOptions.
+ * <p>
+ * What a copy does to the product can be asked with {@link #createsNewProduct()} and
+ * {@link #leavesProductVisibleInOriginalStore()}. The answers are derived from the mode; they are not
+ * properties of their own.
  */
 public class AdminCopyProductOptions implements Serializable
 {
@@ -12,6 +16,9 @@
 
     /**
      * Copying a product this way means that CalraVio will create a brand new product.
+     * <p>
+     * In this mode {@link #createsNewProduct()} and {@link #leavesProductVisibleInOriginalStore()} are
+     * both true.
      */
     public static final int MODE_COPY_CREATING_NEW_PRODUCT = 0;
 
@@ -21,6 +28,9 @@
      * contents of the copied product. This might be, for instance, used when setting up a
      * multi-store system, where the products are the same in all stores with a few minor
      * changes per store. For instance, the product picture may change, or the price.
+     * <p>
+     * In this mode {@link #createsNewProduct()} is false and
+     * {@link #leavesProductVisibleInOriginalStore()} is true.
      */
     public static final int MODE_COPY_USING_PRODUCT_TO_STORES = 1;
 
@@ -35,6 +45,9 @@
      * to have the product visible in the original store, then you must first re-add it to the original store
      * from within the GUI. Copying a product results in the original product being left visible in the original
      * store.
+     * <p>
+     * In this mode {@link #createsNewProduct()} and {@link #leavesProductVisibleInOriginalStore()} are
+     * both false.
      */
     public static final int MODE_MOVE_USING_PRODUCT_TO_STORES = 2;
 
@@ -58,11 +71,45 @@
 
     /**
      * @param mode
-     *            the mode to set
+     *            the mode to set, normally one of the MODE_ constants. Any other value is stored as it
+     *            is; {@link #hasDefinedMode()} tells the difference.
      */
     public void setMode(int mode)
     {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the mode is one of the MODE_ constants of this class.
+     * 
+     * @return true if the mode is a defined one
+     */
+    public boolean hasDefinedMode()
+    {
+        return mode == MODE_COPY_CREATING_NEW_PRODUCT || mode == MODE_COPY_USING_PRODUCT_TO_STORES
+                || mode == MODE_MOVE_USING_PRODUCT_TO_STORES;
+    }
+
+    /**
+     * Tells whether the current mode creates a brand new product. An undefined mode does not count as
+     * creating one.
+     * 
+     * @return true if a new product is created, false if the existing product is re-used
+     */
+    public boolean createsNewProduct()
+    {
+        return mode == MODE_COPY_CREATING_NEW_PRODUCT;
+    }
+
+    /**
+     * Tells whether the product is still visible in the original store afterwards. Only moving a product
+     * takes it out of the original store.
+     * 
+     * @return true if the product is left visible in the original store
+     */
+    public boolean leavesProductVisibleInOriginalStore()
+    {
+        return mode != MODE_MOVE_USING_PRODUCT_TO_STORES;
     }
 
     /**
